The tab row fails badly when it is misused. Attaching a missing pager, or one without an adapter, and choosing a tab before any pager is attached all end in a bare NullPointerException. The adapter case also leaves the row half attached. These mistakes should fail with a message naming what is missing and what to call first, and a refused pager should change nothing. Choosing an index with no page, negative or past the end, should leave both the pager and the highlighted tab on the page shown, not clear the highlight. A data change arriving after the pager has lost its adapter should empty the row, not crash.

The tab row depends on two things being set up in order: the pager needs its adapter before it reaches setViewPager, and setViewPager has to run before setCurrentItem. The present code states the first rule only in a comment inside setViewPager and the second nowhere. Breaking either gives a NullPointerException from a chained call, and whoever reads the trace has to work out which link was null and what should have happened earlier.

The adapter case is worse than an unhelpful message. setViewPager stores the pager in mViewPager and registers itself as a page change listener before it touches the adapter. If getAdapter() returns null, the exception comes from registerDataSetObserver after both of those have happened. A caller that catches it, or sets the adapter and tries again, is left with a view already listening to that pager, and the second attempt registers the listener once more. So the checks have to come before the assignment, not merely replace the exception where it arises today.

For the exception types I follow the usual split. A null pager is a bad argument, so it gets IllegalArgumentException. A pager without an adapter is a valid object at the wrong moment, as is calling setCurrentItem with nothing attached, so both get IllegalStateException. Each state message names the call that has to come first, because that is the whole fix for the person reading it. Returning silently would be gentler, but it would turn a setup mistake into an empty row with no explanation.

setCurrentItem has a quieter fault. It guards only the upper bound before moving the pager, then passes the requested index to onPageSelected whatever it was. The existing comment admits the result: at or past the count, the pager stays put and every tab ends unselected. The user then sees a page with no tab marked for it, which is simply a wrong statement about what is on screen.

Take three pages with page 1 showing and a call of setCurrentItem(7). Under the present lines 7 < 3 is false, so the pager stays on page 1, but onPageSelected(7) matches no tab and the highlight disappears. Under the new lines the pager also stays on page 1, and onPageSelected receives getCurrentItem(), which is 1, so the tab for the visible page stays marked.

Negative values take another route. With page 2 showing, setCurrentItem(-1) passes the present check because -1 < 3, so the pager is asked for page -1. As far as I know ViewPager raises a negative index to zero, so it moves to page 0, and then onPageSelected(-1) leaves no tab marked. Jumping to the first page is an accident of that clamping, not something a caller asked for. I add the lower bound, so -1 is treated exactly like 7: the pager remains on page 2 and its tab is marked.

I considered throwing for an index with no page, since that is also a caller's mistake. The way the row is used argues against it. HomeZqPager calls setViewPager, sets its reselect listener and then calls setCurrentItem(0). The pages are followed games, so an adapter that is still empty at that moment is probably ordinary, and 0 is then already past the end. Throwing would break that sequence, whereas keeping the mark on whatever the pager shows is harmless with no tabs at all. For a valid index nothing differs, because the pager reports the item it has just been given.

The remaining crash is in the rebuild. The observer is registered on the adapter, not on the pager, so it outlives a call to setAdapter(null). If the old adapter then announces a change, notifyDataSetChanged removes all the views and fails on getAdapter().getCount(). This is not a caller using the row wrongly at that moment, it is a late notification, so an exception would blame the wrong code. With no adapter there are no pages, and a row without tabs is the truthful answer. I read the adapter once, clear the views, and return if it is null; otherwise the loop takes its count and titles from that same adapter.

That leaves setCurrentItem on a pager whose adapter has gone. I keep it as a failure, since the caller is actively asking for a page and today already gets an exception there. It receives its own message, because telling someone to call setViewPager when they have already done so would send them the wrong way. An empty adapter and a missing one therefore stay distinct: the first is tolerated, the second is reported.

The comments need care too. The remark about every tab ending unselected becomes false, and the one saying the pager must already have its adapter becomes a documented, checked condition. I put the exceptions in Javadoc on the two public methods and the order of setup in the class comment, where someone wiring the row up will look first. PagerAdapter needs an import from the support package that ViewPager already comes from.

Tests should pin the exception type for a null pager, a pager without an adapter, and setCurrentItem before attachment. They should also attach a pager without an adapter, give it one and attach again, confirming that the refused attempt left no listener behind. For indexes, 7 and -1 against three pages should leave page and highlight alone, 0 on an empty adapter should pass quietly, and a valid index should move both. Finally, clearing the pager's adapter and notifying through the old one should leave no child views.

@@ -7,6 +7,7 @@
 package com.seldaro.yxgllib.ui.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +19,10 @@
  * The tabs above the home page's pager of followed games: one tab per page, titled with the
  * adapter's page title. A tap on a tab shows its page; a tap on the tab already shown is handed
  * to the OnTabReselectedListener.
+ *
+ * Set up in this order: the pager gets its adapter, setViewPager attaches the pager, and only then
+ * may setCurrentItem be called. A call out of order fails with an exception that names the missing
+ * step.
  */
 public class HomeZqPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -36,12 +41,25 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Attaches the pager and builds one tab for each page of its adapter.
+	 *
+	 * @throws IllegalArgumentException if viewPager is null
+	 * @throws IllegalStateException if the pager has no adapter yet
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		// Both checks come before anything is stored or registered, so a refused pager leaves
+		// this view as it was.
+		if (viewPager == null)
+			throw new IllegalArgumentException("setViewPager needs a ViewPager but was given null");
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null)
+			throw new IllegalStateException("The ViewPager has no adapter: "
+					+ "call ViewPager.setAdapter before setViewPager");
 		mViewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
-		// The pager must already have its adapter here; each later notifyDataSetChanged on that
-		// adapter rebuilds all the tabs.
-		viewPager.getAdapter().registerDataSetObserver(new android.database.DataSetObserver() {
+		// Each later notifyDataSetChanged on this adapter rebuilds all the tabs.
+		adapter.registerDataSetObserver(new android.database.DataSetObserver() {
 			@Override
 			public void onChanged() {
 				notifyDataSetChanged();
@@ -54,20 +72,39 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows the page at item and marks its tab. An index without a page, below zero or at or past
+	 * the count, leaves the pager where it is and the mark on the page shown.
+	 *
+	 * @throws IllegalStateException if no pager is attached, or if the attached pager no longer
+	 *             has an adapter
+	 */
 	public void setCurrentItem(int item) {
-		if (item < mViewPager.getAdapter().getCount())
+		if (mViewPager == null)
+			throw new IllegalStateException("No ViewPager is attached: "
+					+ "call setViewPager before setCurrentItem(" + item + ")");
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null)
+			throw new IllegalStateException("The attached ViewPager no longer has an adapter: "
+					+ "call ViewPager.setAdapter before setCurrentItem(" + item + ")");
+		if (item >= 0 && item < adapter.getCount())
 			mViewPager.setCurrentItem(item);
-		// Marks the tab even when the pager did not move; for an index at or past the count the
-		// pager stays put and every tab ends unselected.
-		onPageSelected(item);
+		// Marks the tab even when the pager did not move. The pager is asked for its page, as item
+		// may be an index that has none.
+		onPageSelected(mViewPager.getCurrentItem());
 	}
 
 	private void notifyDataSetChanged() {
 		removeAllViews();
-		for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		// The observed adapter can still report a change after the pager has dropped it; without
+		// an adapter there are no pages, and so no tabs.
+		if (adapter == null)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(mViewPager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			int pad = (int) (8 * getResources().getDisplayMetrics().density);
 			tab.setPadding(pad, pad, pad, pad);
